Going from GCJ-02 back to GPS, or from Baidu back to GCJ-02, only gives an approximate answer. The GCJ inverse subtracts the offset measured at the wrong point, and the Baidu inverse applies its nudges at the shifted point. The error is metres for GCJ and less for Baidu. That is fine for drawing a marker, but not when a point must survive a round trip unchanged, such as when comparing stored positions or snapping to a saved route. Callers who need that should be able to ask for precise inverses. The existing conversions must keep returning exactly what they return now.

The forward conversions here are closed formulas. gps2gcj adds the offset that delta computes at the GPS point. gcj2bd turns the GCJ point into polar form with longitude as x, nudges the radius and angle, and shifts by 0.006 and 0.0065. The inverses are not true inverses. gcj2gps evaluates delta at the GCJ point instead of at the unknown GPS point, and its own javadoc says the result is only within a few metres. bd2gcj removes the shift first and then applies the nudges with opposite sign, evaluated at the shifted point. Its comment already admits that a round trip is close but not exact. bd2gps chains the two, so both errors add up.

The cause is the same in both cases. The forward map is easy to evaluate but has no closed-form inverse, so each inverse guesses once and stops. That guess is a good starting point. The forward maps are very close to the identity plus a slowly varying offset. The offset's slope is tiny compared with one, so a plain fixed-point iteration converges in a couple of steps. The iteration evaluates the forward formula at the current guess, measures how far it lands from the input, and moves the guess back by that amount.

I want this as an opt-in and not as a change to gcj2gps and bd2gcj themselves. The program already depends on the present values. Navigation code converts start and destination points with these methods. The tests assert round trips at 39.915, 116.404 within 1e-5 and 1e-6, and assert that gps2bd agrees with a stored Baidu point within 1e-5. Making the old methods iterate would silently shift every result they give today. So I am adding gcj2gpsExact, bd2gcjExact and bd2gpsExact next to the existing inverses. The existing methods keep their current statements untouched.

Two constants control the loop. EXACT_EPS is 1e-9 degrees, about a tenth of a millimetre. That is far below any real positioning accuracy but well above double rounding at these magnitudes, so the check can actually be met. EXACT_MAX_STEPS is 20. It is a generous cap given how fast the contraction is, and it exists only so a pathological point cannot loop forever.

gcj2gpsExact starts from the GCJ coordinates themselves. Each step calls delta at the current guess, forms the error as guess plus offset minus the input, stops if both components are under EXACT_EPS, and otherwise subtracts the error. Starting from the input has a useful property. The first step computes delta at the GCJ point and moves to exactly the coordinates gcj2gps would return, so the exact variant is literally the approximate answer followed by refinement. I can reuse delta directly instead of building LocationInfo objects through gps2gcj, because gps2gcj is nothing but that addition.

bd2gcjExact cannot reach inside the polar formulas as cleanly, so it works on whole points. It starts from bd2gcj(bd), calls gcj2bd on the guess, compares latitude and longitude with the input, and builds a new GCJ-tagged LocationInfo moved back by the error. This creates a few short-lived objects per call. With at most twenty steps, and usually two or three, that cost does not matter. bd2gpsExact chains bd2gcjExact into gcj2gpsExact, mirroring how bd2gps chains the approximate pair.

The box in delta is the main edge case. A point outside it, such as lat 35, lng 150, or 48.85, 2.35 from the tests, gets {0, 0}. In gcj2gpsExact the first error is then exactly zero, so the loop breaks at once and returns the input coordinates retagged GPS. That matches what gcj2gps returns there, while the existing Paris check tests gps2gcj, not an inverse. The harder case is a point just inside the border whose guess crosses it. There the offset jumps between zero and a full GCJ offset, the iteration can bounce between two points, and no fixed point may exist. The step cap ends that, and the method returns its last point. I will say so in the javadoc instead of pretending it always converges. The gcj2gps comment already warns that the box test can flip sides near the border, and the same caveat applies here.

A null point still throws NullPointerException, because gcj.latitude or bd.longitude is read, directly or through bd2gcj, at the start of each new method. That matches the file header. The header also says no method reads the input's type, and that stays true. The new methods, like the old ones, only read latitude and longitude and tag the result with the target system.

The comments need small mends so they do not mislead. The file header describes the inverses as approximate without an alternative, so I am adding a sentence about the exact variants, their tolerance and their step cap. The gcj2gps javadoc gets a pointer to gcj2gpsExact. The bd2gcj comment, which says a round trip is close but not exact, gets a pointer to bd2gcjExact. The existing statements in those comments remain true as written.

Consider an example at the tested Beijing point 39.915, 116.404, treated as GCJ. Today gcj2gps returns the input minus delta evaluated at 39.915, 116.404. Under the new code, gcj2gpsExact's first step lands on those same coordinates. It then evaluates delta at that GPS guess, finds that guess plus offset misses 39.915, 116.404 by the metre-scale error the javadoc mentions, corrects by that miss, and repeats until gps2gcj of the result reproduces 39.915, 116.404 to within 1e-9 in each coordinate. At 48.85, 2.35 both old and new return 48.85, 2.35, the old one tagged GPS by gcj2gps and the new one the same.

Another class extends TransUtil and defines its own gcj2bd and bd2gcj for a LatLng type. Those are overloads on a different parameter type, and the new names end in Exact, so they probably collide with nothing there. Static methods are inherited, so that subclass can reach the new ones if it wants them.

A test should pin down several things. For the Beijing point used elsewhere, gps2gcj(gcj2gpsExact(p)) should equal p within 1e-9, and gcj2bd(bd2gcjExact(p)) should do the same. gps2bd(bd2gpsExact(p)) should land within a small multiple of that, since two tolerances add. The exact result should differ from gcj2gps by at most a few metres' worth of degrees. A point outside the box should come back unchanged and tagged GPS. Each result should carry the right LocateType. The existing assertions on gcj2gps, bd2gcj and bd2gps must keep passing unchanged, which confirms that the old methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts points among GPS, GCJ and Baidu coordinates with closed formulas. GPS to GCJ adds the
  * offset from delta, and GCJ to GPS subtracts the offset evaluated at the GCJ point. GCJ to Baidu
- * is a small polar nudge plus a fixed shift, and the GPS and Baidu pair chains through GCJ. No
- * method reads the input's type, and a null point throws NullPointerException.
+ * is a small polar nudge plus a fixed shift, and the GPS and Baidu pair chains through GCJ. The
+ * Exact inverses refine that first answer until the forward formula lands back on the input within
+ * EXACT_EPS degrees, or EXACT_MAX_STEPS steps have run. No method reads the input's type, and a
+ * null point throws NullPointerException.
  */
 package com.valdanix.maps.util;
 
@@ -23,6 +25,16 @@
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
     private static final double x_pi = PI * 3000.0 / 180.0;
+    /**
+     * Largest miss, in degrees per coordinate, that an Exact inverse accepts when its result is
+     * converted forward again; 1e-9 degrees is about a tenth of a millimetre.
+     */
+    private static final double EXACT_EPS = 1e-9;
+    /**
+     * Refinement steps an Exact inverse takes at most; near the box border the offset jumps, the
+     * steps may not settle, and the last point is returned.
+     */
+    private static final int EXACT_MAX_STEPS = 20;
 
     public static LocationInfo gps2gcj(LocationInfo gps)
     {
@@ -34,6 +46,7 @@
 
     /**
      * The offset at the GCJ point is taken back off, which is within a few metres of the inverse.
+     * gcj2gpsExact refines this when a round trip has to come back to the same point.
      */
     public static LocationInfo gcj2gps(LocationInfo gcj)
     {
@@ -41,6 +54,28 @@
         // other side than its GPS original did.
         double[] d = delta(gcj.latitude, gcj.longitude);
         return new LocationInfo(gcj.latitude - d[0], gcj.longitude - d[1], LocateType.GPS);
+    }
+
+    /**
+     * Like gcj2gps, whose answer is the first step here, but the point is corrected by how far
+     * gps2gcj of it misses the input until both coordinates are within EXACT_EPS, or
+     * EXACT_MAX_STEPS steps have run. Outside the box the input comes back unchanged, retagged GPS.
+     */
+    public static LocationInfo gcj2gpsExact(LocationInfo gcj)
+    {
+        double lat = gcj.latitude, lng = gcj.longitude;
+        for (int i = 0; i < EXACT_MAX_STEPS; i++)
+        {
+            double[] d = delta(lat, lng);
+            double errLat = lat + d[0] - gcj.latitude, errLng = lng + d[1] - gcj.longitude;
+            if (Math.abs(errLat) < EXACT_EPS && Math.abs(errLng) < EXACT_EPS)
+            {
+                break;
+            }
+            lat -= errLat;
+            lng -= errLng;
+        }
+        return new LocationInfo(lat, lng, LocateType.GPS);
     }
 
     public static LocationInfo gcj2bd(LocationInfo gcj)
@@ -57,11 +92,32 @@
     public static LocationInfo bd2gcj(LocationInfo bd)
     {
         // Undoes gcj2bd in reverse order: the shift comes off first, then the nudges with opposite
-        // sign, evaluated at the shifted point, so a round trip is close but not exact.
+        // sign, evaluated at the shifted point, so a round trip is close but not exact; bd2gcjExact
+        // refines it.
         double x = bd.longitude - 0.0065, y = bd.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         return new LocationInfo(z * Math.sin(theta), z * Math.cos(theta), LocateType.GCJ);
+    }
+
+    /**
+     * Starts from bd2gcj and corrects the point by how far gcj2bd of it misses the input until
+     * both coordinates are within EXACT_EPS, or EXACT_MAX_STEPS steps have run.
+     */
+    public static LocationInfo bd2gcjExact(LocationInfo bd)
+    {
+        LocationInfo gcj = bd2gcj(bd);
+        for (int i = 0; i < EXACT_MAX_STEPS; i++)
+        {
+            LocationInfo back = gcj2bd(gcj);
+            double errLat = back.latitude - bd.latitude, errLng = back.longitude - bd.longitude;
+            if (Math.abs(errLat) < EXACT_EPS && Math.abs(errLng) < EXACT_EPS)
+            {
+                break;
+            }
+            gcj = new LocationInfo(gcj.latitude - errLat, gcj.longitude - errLng, LocateType.GCJ);
+        }
+        return gcj;
     }
 
     public static LocationInfo gps2bd(LocationInfo gps)
@@ -72,6 +128,15 @@
     public static LocationInfo bd2gps(LocationInfo bd)
     {
         return gcj2gps(bd2gcj(bd));
+    }
+
+    /**
+     * bd2gps with both inverses refined; gps2bd of the result lands within a few EXACT_EPS of the
+     * input.
+     */
+    public static LocationInfo bd2gpsExact(LocationInfo bd)
+    {
+        return gcj2gpsExact(bd2gcjExact(bd));
     }
 
     /**
